The level 55 menu crashes with an unhelpful cursor error when the PISTAS table has no rows, or when an expected column is missing. An empty hint table should not close the screen, and a schema mismatch should fail with an error that names the missing column.

After counting solved riddles, onCreate runs "SELECT * FROM PISTAS", calls c.moveToNext() without checking the result, and then reads npistas with getInt. If PISTAS is empty, moveToNext returns false and the cursor stays before the first row. getInt then throws a CursorIndexOutOfBoundsException, and the whole menu fails to open. The comment above the call admits this assumption but does nothing about it. Both column lookups also use getColumnIndex. If "solucion" or "npistas" is misspelled or missing, it returns -1, and the later getString or getInt fails with a low-level cursor-window message about column -1 rather than naming the column.

These two cases call for different handling. An empty hint table is plausible data state, for example a fresh install or a reset that has not inserted the row yet. It should not stop the player from choosing a riddle, so I show "Pistas: 0" and a long Toast saying the hint count could not be read. The file already uses Toast for the unlock message. A missing column is a programming or schema error, and hiding it with a default would only mask a bug. For that I switch both lookups to getColumnIndexOrThrow, so the failure is an IllegalArgumentException that names the column. I considered defaulting the solucion read too, but then a broken schema would silently show no ticks at all.

The empty-table comment becomes false, so I replace it with one that describes the fallback. The comment saying only the first row is read stays accurate. The cursor is still closed in both branches, because c.close() follows the if/else. A test should pin down three things: an empty PISTAS table gives "Pistas: 0" plus the toast instead of a crash, a single row with npistas 3 still shows "Pistas: 3", and a cursor without a solucion column throws an exception mentioning that name.

For example, with PISTAS empty, the present lines throw from getInt and the activity closes. The new lines show "Pistas: 0" and the buttons are still wired. With one row holding npistas=5, both versions show "Pistas: 5" and no extra toast.

@@ -71,7 +71,8 @@
 		// "Aciertos: 7/12".
 		int aciertos = c.getCount();
 		while(c.moveToNext()){
-			String solucion = c.getString(c.getColumnIndex("solucion"));
+			// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+			String solucion = c.getString(c.getColumnIndexOrThrow("solucion"));
 			
 			// Matching is exact and case-sensitive, accents included, so "LAMPARA MÁGICA" must be
 			// stored exactly as written here. The branches are independent ifs, and each row can
@@ -156,10 +157,14 @@
 		consulta = "SELECT * FROM PISTAS";
 		c = dbUtils.select(consulta);
 	
-		// The result of moveToNext is not checked, so this step expects PISTAS to hold at least
-		// one row before getInt reads from it.
-		c.moveToNext();	
-		int npistas = c.getInt(c.getColumnIndex("npistas"));		
+		// An empty PISTAS table is reported with a toast and shown as "Pistas: 0" instead of
+		// letting getInt fail on a cursor positioned before the first row.
+		int npistas = 0;
+		if (c.moveToNext()) {
+			npistas = c.getInt(c.getColumnIndexOrThrow("npistas"));
+		} else {
+			Toast.makeText(getApplicationContext(), "No se pudo leer el número de pistas", Toast.LENGTH_LONG).show();
+		}
 		c.close();
 		String textopistas = "Pistas: "+npistas;
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
